The scan-screen tests have blind spots in the scan flow. The scan helper passes on whatever the scanner left behind without checking that it confirmed the code and closed. If it did not, the screen is handed a cancel, and callers fail later on a toast or a missing detail screen. A cancelled scan is only faked, never made by leaving the real scanner with back. Four cases share one test, so one failure hides the rest, and back is only checked while offline. Each outcome should be checked on its own, through the real scanner where possible.

The scan helper drives the whole QR path. It taps the camera button, builds the app's own scanner from a copy of the request, types a code into the form, clicks OK, and hands `shadowOf(scanner).getResultCode()` and `getResultIntent()` to the screen through `receiveResult`. It never checks what those two values are. A scanner that has not set a result still reports the default code, `Activity.RESULT_CANCELED` (0), with no data. So if the OK button did nothing, the screen would be told the scan was cancelled.

The helper has several callers. The detail screen's tests call it with the duomo and castello codes, and both tests here call it too. A silent cancel would therefore surface far from its cause.

Take the foreign code "http://elsewhere.example/?targa=duomo". Today a scanner that did not confirm would lead the screen to toast "Scansione Annullata". The test would then fail comparing that toast with "QR-CODE not permitted!", which points at the screen's address check instead of the scanner. With the new lines, `scan` asserts `Activity.RESULT_OK` (-1) against the scanner's result code and fails right there. The message says expected -1 but was 0, before the screen is involved at all. For the duomo code on a working scanner, both versions deliver the same success, so the detail screen opens with that code in "qr-code" as before.

I also assert that the result intent is not null and that the scanner is finishing. A success without data, or a scanner that stays open, is not something the screen could ever receive from a real return. Passing such a result on would only hide the fault.

The cancelled case has the matching gap. The test calls `receiveResult` with `RESULT_CANCELED` and null data that it makes up itself, so it shows how the screen reacts to a cancel. It never shows that leaving the scanner actually produces one. I keep that case exactly as it is and add a second one. It opens the real scanner from the request, leaves it with back before typing anything, asserts the scanner's result code is `RESULT_CANCELED`, and hands the scanner's own result to the screen. The expected outcome is the same toast, "Scansione Annullata". The scanner probably relies on the default back handling, which finishes with no result set, so its code should be 0 and its data null. That is what the faked case already sends.

In both cancel cases I also assert that nothing was started afterwards. Today only the foreign-code and offline cases check that. A cancel that toasted and then opened a detail screen anyway would pass the current lines.

To avoid repeating the scanner setup and the hand-back, I pull both into two small helpers. One builds the scanner from a copy of the request, which keeps the existing comment about the copy. The other checks that the scanner is finishing and forwards its code and data. `scan` uses both, and the back-out case uses both. The finishing check then covers the cancelled path as well. I considered letting the new test call `scan` with an empty code, but an empty code is not a back press. The form might treat it as a confirmed empty string, so it would not test what the task asks for.

The combined test, `foreignCodeCancelledScanOfflineAndBack`, runs four stories one after another. It reopens the screen with `open()` between them, and calls `App.offline()` part way through. Any failure in the first story stops the other three from running. The back check only ever runs after the network has been switched off, so back is never exercised with the network present.

I split it into separate tests: foreign code, faked cancel, scanner back-out, offline tap, and back while online. Each starts from a fresh `open()`. The offline test keeps the back check it had, with the same `isFinishing` assertion and the same expectation of the intro screen. The new online test repeats that check without `App.offline()`. No assertion from the old test is lost; each keeps its text and expected value.

In the offline test I add a check that no activity was started for a result. The tap is meant to stop before the scanner is asked. `getNextStartedActivity` already catches this, because a request for a result is also recorded as a plain start. Checking the for-result list as well says directly that no scan request went out, and it does not drain anything the other check needs.

The header comment says what `scan` does, so it has to mention the new confirmation check and the two ways a cancel is now reached. I update it to match. I add the import for `assertNotNull` and nothing else; `Intent`, `Robolectric` and `CaptureActivity` are still used by the new scanner helper. `open`, `request` and `scan` keep their names and signatures, so the detail tests compile and behave as before. They only gain a clearer failure if the scanner ever stops confirming.

@@ -1,13 +1,15 @@
 /*
  * Tests the scan screen. Its camera button asks the package's own scanner for a QR code through a
  * SCAN intent with request code 0, and the answer decides what happens next. request checks the
- * outgoing intent. scan also runs the scanner, types the code and returns its result through
- * receiveResult, which reaches the screen's onActivityResult. Codes from another address open
- * nothing, while a cancelled scan, a missing network and back each have their own outcome.
+ * outgoing intent. scan also runs the scanner, types the code, checks that the scanner confirmed it
+ * and closed, and returns its result through receiveResult, which reaches the screen's
+ * onActivityResult. Codes from another address open nothing, while a cancelled scan (given directly
+ * or by leaving the scanner with back), a missing network and back each have their own test.
  */
 package ti.cooperation.lab.welcome.to.siracusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +51,33 @@
 		return request;
 	}
 
+	/** Builds the app's scanner for a request. */
+	static CaptureActivity scanner(IntentForResult request) {
+		// The scanner is built from a copy of the request, so it sees the same action and extras.
+		return Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent)).setup().get();
+	}
+
+	/** Hands the scanner's result code and data to the screen as if the scanner had returned to it. */
+	static void answer(Activity screen, IntentForResult request, CaptureActivity scanner) {
+		assertTrue(scanner.isFinishing());
+		shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
+				shadowOf(scanner).getResultIntent());
+	}
+
 	/** Answers the camera button's request through the app's scanner with a typed code. */
 	static void scan(Activity screen, int button, String code) {
 		IntentForResult request = request(screen, button);
-		// The scanner is built from a copy of the request, so it sees the same action and extras.
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent)).setup().get();
+		CaptureActivity scanner = scanner(request);
 		// The scanner's form is the content view's first child, with the text field at index 0 and
 		// the OK button at index 1.
 		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(code);
 		form.getChildAt(1).performClick();
-		// Hands the scanner's result code and data to the screen as if the scanner had returned to
-		// it.
-		shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
-				shadowOf(scanner).getResultIntent());
+		// A confirmed code must come back as a success with data. Otherwise the screen would take it
+		// for a cancelled scan and the callers would fail on the wrong outcome.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNotNull(shadowOf(scanner).getResultIntent());
+		answer(screen, request, scanner);
 	}
 
 	@Test
@@ -73,26 +88,57 @@
 	}
 
 	@Test
-	public void foreignCodeCancelledScanOfflineAndBack() {
+	public void foreignCodeOpensNothing() {
 		MainActivity main = open();
 		scan(main, R.id.imageViewInquadra, "http://elsewhere.example/?targa=duomo");
 		// A code outside the app's own address is refused with a toast and starts nothing.
 		assertEquals("QR-CODE not permitted!", App.toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		main = open();
+	@Test
+	public void cancelledScanOnlyToasts() {
+		MainActivity main = open();
 		IntentForResult request = request(main, R.id.imageViewInquadra);
 		// A cancelled scan returns no data, and the screen only toasts.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Scansione Annullata", App.toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void leavingTheScannerCancels() {
+		MainActivity main = open();
+		IntentForResult request = request(main, R.id.imageViewInquadra);
+		// Leaving the scanner with back, before any code is typed, reaches the screen as the same
+		// cancelled scan.
+		CaptureActivity scanner = scanner(request);
+		scanner.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		answer(main, request, scanner);
+		assertEquals("Scansione Annullata", App.toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineTapAsksNoScanner() {
 		App.offline();
-		main = open();
+		MainActivity main = open();
 		// The network is checked on the tap, before the scanner is asked, so nothing is started.
 		App.tap(main, R.id.imageViewInquadra);
 		assertEquals("Connessione Internet Assente", App.toast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// Back still leads to the intro while offline.
+		App.back(main);
+		assertTrue(main.isFinishing());
+		App.next(main, IntroActivity.class);
+	}
+
+	@Test
+	public void backLeadsToIntro() {
+		MainActivity main = open();
 		// Back leads to the intro instead of closing the app.
 		App.back(main);
 		assertTrue(main.isFinishing());
